In the registration summary, some rows stay blank when the person has not given a value. A missing birth date, an empty email or phone list, an empty destination list, and a missing cruise company or route all leave a title with nothing under it. An empty travel document number, by contrast, shows the no-information text. Users check this page before they finish, and a blank value looks like a display fault. All these rows should show the no-information text when their value is missing or only whitespace. Filled-in values must look as they do today.

The summary rows treat a missing value in two ways. The travel document row checks `person.traveldocumentNumber.isEmpty()` and falls back to `R.string.global_no_information`. The birthday row falls back to `""`, and so do the cruise company and cruise route rows through `?: ""`. The email, phone and destination rows have no fallback at all. They pass on the result of `joinToString`, which is an empty string for an empty list. The header comment even records this split as depending on the field.

For the user the split has no meaning. Each of these rows has a title, an icon and an action that reopens the form step, so an empty value reads as a row that failed to load rather than as a question left unanswered. The no-information text already exists as a string resource and already serves the document number, so I need no new wording and no new translation.

I put the rule into one private function, `textOrNoInformation`, which takes a nullable text and the `Context`. It returns the resource text when the argument is null or blank, and the argument itself otherwise. The alternative is to repeat the inline `if` from the document number row in every other row. That would evaluate each `joinToString` twice or need a local variable per row, and the rows could drift apart again. The function sits next to `formatDate`, which is already a shared helper of the same sort.

I test for blank rather than empty because a value made only of spaces looks just as vacant on the screen. This slightly widens the rule for the document number: a number of `"  "` passes the `isEmpty()` check today and is shown as spaces, while with the new function it shows the no-information text. I consider that part of the same wish. The function does not trim, so a real value with a leading or trailing space comes out exactly as it is stored.

Two inputs show the difference. With `person.emails` as an empty list, `joinToString("\n")` gives `""`, and the row shows that empty string today. The new line passes the same `""` to `textOrNoInformation` and gets the no-information text. With two entries `"first"` and `"second"`, both the present and the new line give the two entries separated by a line break. A list holding only one empty string also joins to `""`, so it gets the no-information text as well, which is right because there is nothing to read in it.

The birth date needs a little care, since it is a date and not a text. I format it inside `person.dateOfBirth?.let { ... }`, so a missing date reaches the function as null and a present one goes through the caller's `formatter` as before. For the cruise rows I drop the `?: ""` and pass `cruiseCompany` and `cruiseRoute` directly, because the function accepts null. A `cruiseRoute` of null gives `""` today and the no-information text afterwards. The destinations appear in both the regular and the cruise layout, so both of those rows have to change together. I leave the assertions on the gender and the citizenship as they are, because they state that those values are required, which is a different question from how an optional one is displayed.

Three comments become false with this change: the header sentence about empty values, the description of the contact rows, and the one on the cruise layout that says a null company or route shows as an empty string. I rewrite all three. The signatures of both public functions stay as they are, so callers compile unchanged. What still has to be checked is whether any code that displays these items treats an empty value as a signal, for example to hide a row. Probably none does.

A test should build a person without a birth date, document number, emails and mobiles, and expect the no-information text in those four rows. A second test should build a cruise with no destinations, a null company and a whitespace-only route, and expect the same text in those three rows. The regular layout needs its own case with no destinations. Finally, a fully filled person and cruise should pin down that real values pass through unaltered, including the line break between two emails and the comma between two destinations.

@@ -3,8 +3,8 @@
  * registration summary. Each row pairs an icon, a title resource and a display string with an
  * action that reopens the matching form step in edit mode. getSummaryContactList covers the
  * person's own details, and getSummaryTravelList covers the trip, choosing between a regular and a
- * cruise layout. formatDate is the shared helper for the travel period. Depending on the field, an
- * empty value shows either as an empty string or as the global no-information text.
+ * cruise layout. formatDate is the shared helper for the travel period, and textOrNoInformation is
+ * the one for optional values: a missing or blank value shows as the global no-information text.
  */
 @file:JvmName("SummaryItemKt")
 
@@ -31,6 +31,14 @@
     dates += " - "
     dates += formatter.format(endDate)
     return dates
+}
+
+/**
+ * Returns the text unchanged, or the global no-information text if it is null or blank, so that
+ * an unanswered field looks the same in every row that uses this function.
+ */
+private fun textOrNoInformation(text: String?, context: Context): String {
+    return if (text == null || text.isBlank()) context.getString(R.string.global_no_information) else text
 }
 
 /**
@@ -45,9 +53,9 @@
     // Rows come in a fixed order: gender, birthday, citizenship, travel document, email, phone.
     // Every action opens its step with isEdit set and passes useCustomToolbar through.
     // Gender.fromString(person.sex) and citizenshipCountry must be non-null, or the assertions
-    // throw a NullPointerException. A missing birth date shows as an empty string, and an empty
-    // document number shows the no-information text. Emails and mobiles are listed one per line,
-    // so an empty list gives an empty value.
+    // throw a NullPointerException. Emails and mobiles are listed one per line. A missing birth
+    // date, a blank document number and an email or mobile list without any text show the
+    // no-information text.
     val summaryItemList = mutableListOf<SummaryItem>(
         SummaryItem(
             R.drawable.ic_gender_neutral,
@@ -58,7 +66,7 @@
         SummaryItem(
             R.drawable.ic_birthday,
             R.string.travel_form_birthday_title,
-            if (person.dateOfBirth != null) formatter.format(person.dateOfBirth) else "",
+            textOrNoInformation(person.dateOfBirth?.let { formatter.format(it) }, context),
             RegisterSummaryFragmentDirections.toBirth(isEdit = true, useCustomToolbar = useCustomToolbar)
         ),
         SummaryItem(
@@ -70,19 +78,19 @@
         SummaryItem(
             R.drawable.ic_driving_license,
             R.string.travel_form_passport_title,
-            if (person.traveldocumentNumber.isEmpty()) context.getString(R.string.global_no_information) else person.traveldocumentNumber,
+            textOrNoInformation(person.traveldocumentNumber, context),
             RegisterSummaryFragmentDirections.toPassport(isEdit = true, useCustomToolbar = useCustomToolbar)
         ),
         SummaryItem(
             R.drawable.ic_email,
             R.string.travel_form_email_title,
-            person.emails.joinToString("\n"),
+            textOrNoInformation(person.emails.joinToString("\n"), context),
             RegisterSummaryFragmentDirections.toEmail(isEdit = true, useCustomToolbar = useCustomToolbar)
         ),
         SummaryItem(
             R.drawable.ic_phone,
             R.string.travel_form_phone_title,
-            person.mobiles.joinToString("\n"),
+            textOrNoInformation(person.mobiles.joinToString("\n"), context),
             RegisterSummaryFragmentDirections.toTelephone(isEdit = true, useCustomToolbar = useCustomToolbar)
         )
     )
@@ -112,7 +120,7 @@
         SummaryItem(
             R.drawable.ic_globe,
             R.string.travel_form_countries_title,
-            travelRegistration.destinations.joinToString(", ") { it.fullString },
+            textOrNoInformation(travelRegistration.destinations.joinToString(", ") { it.fullString }, context),
             RegisterSummaryFragmentDirections.toDestination(isEdit = true)
         ),
         SummaryItem(
@@ -130,8 +138,8 @@
     )
 
     // The cruise layout puts the travel period first, then the cruise destinations, company, route
-    // and description. A null company or route shows as an empty string, not as the no-information
-    // text.
+    // and description. Without any destination, company or route, the row in question shows the
+    // no-information text.
     val summaryCruiseItems = mutableListOf(
         SummaryItem(
             R.drawable.ic_time,
@@ -142,19 +150,19 @@
         SummaryItem(
             R.drawable.ic_cruise_destination,
             R.string.travel_form_cruise_destination_title,
-            travelRegistration.destinations.joinToString(", ") { it.fullString },
+            textOrNoInformation(travelRegistration.destinations.joinToString(", ") { it.fullString }, context),
             RegisterSummaryFragmentDirections.toCruiseDestination(isEdit = true)
         ),
         SummaryItem(
             R.drawable.ic_cruise_company,
             R.string.travel_form_cruise_company_title,
-            travelRegistration.cruiseCompany ?: "",
+            textOrNoInformation(travelRegistration.cruiseCompany, context),
             RegisterSummaryFragmentDirections.toCruiseCompany(isEdit = true)
         ),
         SummaryItem(
             R.drawable.ic_route,
             R.string.travel_form_cruise_route_title,
-            travelRegistration.cruiseRoute ?: "",
+            textOrNoInformation(travelRegistration.cruiseRoute, context),
             RegisterSummaryFragmentDirections.toCruiseRoute(isEdit = true)
         ),
         SummaryItem(
